The route form tests only ever edit a number's sole stored route. A save that ignored the route's id and overwrote whatever came first would therefore pass, although a user with several routes would lose one of them. We want a case where a number holds two routes and one is edited: the edit must land on that route, and the other must stay exactly as it was. The existing edit case should also confirm that the car length posted with the route survives. "Before" values must not shift when the server saves.

The edit case creates a route for a fresh number, opens the form on it, changes the arrival and saves. It then checks that there is one route, that its id matches the earlier one and that the car type is still 高栏. With a single route in play, those checks cannot tell a save that finds its route by id from one that simply writes over the first route it meets.

Take a faulty save that always overwrites index 0. In the present case the number 13800000905 has one route, so index 0 is the right one. The count stays at one, the id matches and the arrival reads 上海市 上海市. Every assertion passes, though the id played no part in choosing the route.

A second route on the same number removes that blind spot. I want one going from 440000*440100 to 110000*110100 and another going the opposite way. Both pairs of codes are already posted by the edit case, so I don't depend on the server knowing any other place. Opening the form on index 1 matters: editing index 0 would leave the same faulty save undetected.

With those two routes, the faulty save writes Shanghai into the route at index 0. The new case compares that route with a copy taken before the form opened, and the comparison fails because the arrival has changed. A save that adds a route instead of replacing one gives a count of three where two is expected. A correct save leaves the first route equal to its copy and gives the second 上海市 上海市 as its arrival.

There is a quieter weakness in how the earlier state is held. The edit case keeps the map it gets from the server and later compares its id with the one read after the save. If the server updates its maps in place, which I have not checked, both variables refer to the same object and the id comparison is true whatever happens. Copying the map into a HashMap when it is read makes the earlier values independent of the save. The values are probably plain strings and numbers, so a shallow copy should be enough.

After the save I should not assume that the routes are still in the same order. The server may keep positions or move an updated route, and this case has no reason to fix either behaviour. So the later reads look routes up by id. If an id has disappeared, the lookup fails with an error naming the id and the number, which is clearer than a null pointer a line later.

For the untouched route I compare the whole map rather than a few fields. Nothing in that route should move when its neighbour is saved, so full equality is the honest statement, and it covers fields I would not think to list. For the edited route I check only that the start equals the earlier start and that the arrival is the one picked. Full equality would be wrong there, because the arrival and its distance are meant to change.

The existing edit case posts a car length of 9.6米 but never looks at it again. Car type is checked, so a form that carried the type and lost the length would go unnoticed. I compare the length with the earlier copy rather than with the literal, because the car type shows that the server may store something other than what was posted: 2 goes in and 高栏 comes out. The form probably already carries the length through; if it does not, this assertion has found a real loss.

The route is turned into the form's bean in the same way in both edit cases: a Gson round trip, an intent with edit_Data, then building the activity. A third case would need a third copy. I would rather have one helper that takes a stored route and returns the opened form, and let all three use it. The comment explaining the round trip belongs with it. The steps themselves stay the same, including the extra's key and the setup call, so the two existing cases still open the form as they do today.

I considered simply posting a second route inside the existing edit case. That would spoil its count of one, which with the matching id says that a save replaces the route and does not add another. Keeping that case on one route and giving the two-route situation its own number leaves both statements easy to read. A number of its own also follows the convention that routes stored by other tests are never counted.

The case about 不限 keeps its purpose and its assertions. Its route starts with a distance of 100 and must end with an empty one, and none of that depends on how the form is opened. Only its setup becomes shorter, handing the route at index 0 to the shared helper. I leave the distance out of the two-route case, since the existing edit case already covers it.

What the new case has to pin down is small: two routes before and two after, the neighbour identical, the chosen one found under its old id with its start kept and the new arrival stored. Waiting for the form to finish before reading the server stays necessary, because the save presumably completes asynchronously. The description at the top should mention the second route too, since it currently speaks only of a single route being overwritten.

@@ -3,7 +3,8 @@
  * per mobile number on the MatchRoutes server. An empty form is refused before anything is stored.
  * For editing, a route is first created through the setting_add endpoint. Its stored map is then
  * turned into OftenGoTheRouteData by a Gson round trip and handed in as edit_Data. The form
- * changes the arrival, and the save overwrites the route under the same id.
+ * changes the arrival, and the save overwrites the route under the same id. Another route held by
+ * the same number must come through that save exactly as it was.
  */
 package io.dcloud.H5A74CF18.ui.match;
 
@@ -23,6 +24,7 @@
 import io.dcloud.H5A74CF18.bean.OftenGoTheRouteData;
 import io.dcloud.H5A74CF18.ui.carsource.MatchSteps;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,6 +39,32 @@
 /** The Kotlin route form: an empty form is refused; a route handed in as edit_Data is edited. */
 @RunWith(RobolectricTestRunner.class)
 public class AddOftenGoTheRouteActivityTest {
+
+    /** Opens the form on a stored route, handed in as edit_Data. */
+    private static AddOftenGoTheRouteActivity openForEdit(Map<String, Object> route) {
+        Gson gson = new Gson();
+        // Serialising the stored map to JSON and reading it back gives the bean the form expects,
+        // carrying the server's id and fields.
+        OftenGoTheRouteData data = gson.fromJson(gson.toJson(route), OftenGoTheRouteData.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOftenGoTheRouteActivity.class)
+                .putExtra("edit_Data", data);
+        return Robolectric.buildActivity(AddOftenGoTheRouteActivity.class, intent).setup().get();
+    }
+
+    /** Copies the route the server holds at this index, so that a later save cannot alter it. */
+    private static Map<String, Object> routeAt(String mobile, int index) throws Exception {
+        return new HashMap<>(MatchRoutes.get().routes(mobile).get(index));
+    }
+
+    /** Copies the route the server holds under this id, wherever it stands among the routes. */
+    private static Map<String, Object> routeById(String mobile, Object id) throws Exception {
+        for (Map<String, Object> route : MatchRoutes.get().routes(mobile)) {
+            if (id.equals(route.get("id"))) {
+                return new HashMap<>(route);
+            }
+        }
+        throw new AssertionError("no route " + id + " for " + mobile);
+    }
 
     @Test
     public void emptyFormIsRefused() throws Exception {
@@ -60,15 +88,9 @@
         // Places are posted as codes joined by '*'. The assertions after the edit show that the
         // server stores them as space-separated names.
         post("driver/route/setting_add", "{\"start\":\"440000*440100\",\"arrive\":\"110000*110100\",\"car_type\":\"2\",\"car_length\":\"9.6米\"}");
-        Map<String, Object> route = MatchRoutes.get().routes(mobile).get(0);
-        Gson gson = new Gson();
-        // Serialising the stored map to JSON and reading it back gives the bean the form expects,
-        // carrying the server's id and fields.
-        OftenGoTheRouteData data = gson.fromJson(gson.toJson(route), OftenGoTheRouteData.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOftenGoTheRouteActivity.class)
-                .putExtra("edit_Data", data);
+        Map<String, Object> route = routeAt(mobile, 0);
 
-        AddOftenGoTheRouteActivity form = Robolectric.buildActivity(AddOftenGoTheRouteActivity.class, intent).setup().get();
+        AddOftenGoTheRouteActivity form = openForEdit(route);
         assertEquals("编辑常跑路线", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
         tap(form.findViewById(R.id.arriveOnClick));
         // pickAndConfirm picks three levels in order and confirms them. The arrival label joins
@@ -90,6 +112,31 @@
         // is kept through the edit.
         assertEquals("100", edited.get("arrive_distance"));
         assertEquals("高栏", edited.get("car_type"));
+        assertEquals(route.get("car_length"), edited.get("car_length"));
+    }
+
+    @Test
+    public void editingOneRouteLeavesTheOtherAlone() throws Exception {
+        String mobile = "13800002391";
+        MatchSteps.signInCertified(mobile);
+        post("driver/route/setting_add", "{\"start\":\"440000*440100\",\"arrive\":\"110000*110100\"}");
+        post("driver/route/setting_add", "{\"start\":\"110000*110100\",\"arrive\":\"440000*440100\"}");
+        Map<String, Object> other = routeAt(mobile, 0);
+        // The second route is the one edited, so a save that ignored the id and overwrote the
+        // first route would be caught.
+        Map<String, Object> chosen = routeAt(mobile, 1);
+
+        AddOftenGoTheRouteActivity form = openForEdit(chosen);
+        tap(form.findViewById(R.id.arriveOnClick));
+        pickAndConfirm("上海市", "上海市", "100公里");
+        tap(form.findViewById(R.id.btn_commit));
+        settle(form::isFinishing);
+
+        assertEquals(2, MatchRoutes.get().routes(mobile).size());
+        assertEquals(other, routeById(mobile, other.get("id")));
+        Map<String, Object> edited = routeById(mobile, chosen.get("id"));
+        assertEquals(chosen.get("start"), edited.get("start"));
+        assertEquals("上海市 上海市", edited.get("arrive"));
     }
 
     @Test
@@ -98,12 +145,8 @@
         MatchSteps.signInCertified(mobile);
         // This route starts out with an arrive_distance of 100.
         post("driver/route/setting_add", "{\"start\":\"440000*440100\",\"arrive\":\"110000*110100\",\"arrive_distance\":\"100\"}");
-        Gson gson = new Gson();
-        OftenGoTheRouteData data = gson.fromJson(gson.toJson(MatchRoutes.get().routes(mobile).get(0)), OftenGoTheRouteData.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOftenGoTheRouteActivity.class)
-                .putExtra("edit_Data", data);
 
-        AddOftenGoTheRouteActivity form = Robolectric.buildActivity(AddOftenGoTheRouteActivity.class, intent).setup().get();
+        AddOftenGoTheRouteActivity form = openForEdit(routeAt(mobile, 0));
         tap(form.findViewById(R.id.arriveOnClick));
         // Choosing 不限 gives no distance, so the save must clear the old 100 to an empty string
         // rather than keep it.
